Comment rows do not show comments the way people write them. A comment typed over several lines is squeezed onto one, and runs of spaces shrink to a single space. The bold styling is also placed by looking for the username's text in the whole row, comment included, so a comment that contains the same characters can be styled or garbled by mistake. Rows should show the username and the comment exactly as stored, line breaks included, with only the commenter's name in bold. The wording and order given by the name_text string should keep working, since that string may be translated.

The row text is currently made in three steps. The binding code fills name_text with the raw username and the HTML-encoded comment, passes the result and a `<b>` version of the name to StringReplacer, and hands what comes back to Html.fromHtml. The comment therefore takes a round trip through markup although nothing in it is meant to be markup, and the place of the bold styling is worked out after the name and the comment are already one string.

The first fault comes from that round trip. TextUtils.htmlEncode escapes characters such as `<`, `&` and the apostrophe, but it leaves line feeds and spaces alone. Html.fromHtml then applies HTML whitespace rules, under which a line feed is only a space and several spaces count as one. Encoding keeps the punctuation safe and loses the layout the commenter typed.

The second fault is the text search. StringReplacer is built from the username and receives the whole filled string, so nothing tells it which match is the commenter's name and which belongs to the comment. It probably replaces every match, in which case a comment mentioning the same name gets bold words in the middle. It can also match inside the escapes that the encoding has just produced, because those are plain text at that point.

Take username "sam" and the comment "first line\nsecond line, sam", and suppose name_text puts the name, a space and then the comment. Today the line feed reaches Html.fromHtml unescaped and the row reads "sam first line second line, sam" on one run, with the last "sam" bold as well if every match is replaced. With the new code the line feed is still in the text and the bold span covers only the first three characters.

A nastier example is username "39" with the comment "don't". The encoded comment is "don&#39;t", which contains the username. If that match is wrapped, the string becomes "don&#<b>39</b>;t", the escape is broken and the reader sees debris in place of an apostrophe. In the new code the comment is never encoded, so it stays "don't" and there is no escape to hit.

I could keep the HTML route and patch it, turning line feeds into `<br>`, spaces into non-breaking ones, and replacing only the first match. That still relies on guessing where the name is, and a translation that puts the comment before the name would defeat the first-match rule. Concatenating a bold name and the comment by hand would be simpler, but it would throw away name_text and whatever wording or order a translation gives it.

So I fill name_text with two one-character marks, run only that through Html.fromHtml, and then swap the marks for the real values with TextUtils.replace. Any markup in the string resource itself is still interpreted as before, while the username and the comment enter afterwards as plain text. The name arrives as a SpannableString carrying a bold StyleSpan, which is the same kind of span that `<b>` produces. TextUtils.replace locates all the marks before it substitutes anything, so even a username containing one of the mark characters cannot capture the comment's place. It handles one occurrence of each mark, which fits a string that names the commenter once; I still have to check that no translation repeats an argument.

A few details follow from no longer going through the parser. Comments may hold carriage returns, which the HTML step absorbs today but a TextView may draw oddly, so I convert them to line feeds first. Leading and trailing blank lines in a comment now show too, which is what showing it as stored means. The username is also taken literally, so an ampersand or an angle bracket in it appears as that character. I keep both values in string templates, so a missing comment still reads "null" as it does now; changing that is a separate question.

The constructor and addItems, which CommentActivity uses, need no change for this, because only the text given to nameView differs. One thing to check outside the adapter is the row layout: if itemCommentTv is limited to a single line, the preserved breaks will not appear as separate lines. Rows with long, multi-line comments will also become taller, which is the intended effect.

A test should bind a row and look at both the characters and the spans of nameView. It should pin down that a line feed and a double space in the comment survive, that "\r\n" becomes one line feed, and that exactly one bold span exists and covers the commenter's name when the comment repeats it. The "39" and "don't" pair deserves its own case, as does a comment containing `<b>`, which must still appear as typed characters. A variant of name_text with the comment first would guard the reason for using marks.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feed items to comment rows in a RecyclerView, one row per item. Each row shows
  * the commenter's username in bold followed by the comment text, plus an avatar loaded by Glide.
+ * Username and comment are shown as they are stored, line breaks and repeated spaces included.
  * Tapping a row copies the commenter's fields into a ResultModel and opens UserActivity with it.
  * The adapter keeps the caller's list by reference; addItems appends to that list and redraws
  * every row.
@@ -9,10 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,21 +42,8 @@
 
             val user = items!![position].getUser()
 
-            val replacedTitleText = "<b>" + user.getUsername() + "</b>"
-
-            // Only the username is meant to be rendered as markup
-            val entireString = context.getString(R.string.name_text, user.getUsername(),
-                    TextUtils.htmlEncode("${items[position].getComment()}"))
-
-            val name = user.getUsername()
-
-            // The name_text string is filled with the raw username and the HTML-encoded comment.
-            // That string and the bold markup then go to StringReplacer, which is built from the
-            // username. Because of the encoding, characters such as < in a comment show as text
-            // after Html.fromHtml and are not read as tags.
-            val replacedStr = StringReplacer(name).replace(entireString, replacedTitleText)
-
-            it.nameView.text = Html.fromHtml(replacedStr)
+            it.nameView.text = buildRowText("${user.getUsername()}",
+                    "${items[position].getComment()}")
 
             // Shows the empty drawable while the avatar loads and if loading fails, and
             // center-crops the avatar to fill the view.
@@ -93,6 +85,30 @@
 
 
 
+    /**
+     * Fills the name_text string with the username in bold and the comment in plain style. Both
+     * are inserted as plain text, so neither is ever read as markup.
+     */
+    private fun buildRowText(username: String, comment: String): CharSequence {
+
+        // Only the string resource goes through Html.fromHtml, with marks in place of the values.
+        // The parser would collapse line breaks and repeated spaces in the comment.
+        val template = Html.fromHtml(
+                context.getString(R.string.name_text, USERNAME_MARK, COMMENT_MARK))
+
+        val boldUsername = SpannableString(username)
+        boldUsername.setSpan(StyleSpan(Typeface.BOLD), 0, username.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A TextView only needs line feeds
+        val commentText = comment.replace("\r\n", "\n").replace('\r', '\n')
+
+        // Finds every mark before replacing any, so the inserted text is not searched.
+        return TextUtils.replace(template,
+                arrayOf(USERNAME_MARK, COMMENT_MARK),
+                arrayOf<CharSequence>(boldUsername, commentText))
+    }
+
     override fun getItemCount(): Int {
         // Returns zero for a null or empty list.
         return if (items != null && items.size > 0) items.size else 0
@@ -106,6 +122,13 @@
     }
 
     //inner objects
+    private companion object {
+        // Private-use characters that hold the places of the username and the comment while
+        // name_text is being filled.
+        const val USERNAME_MARK = "\uE000"
+        const val COMMENT_MARK = "\uE001"
+    }
+
     inner class CommentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.itemCommentTv)
         val avatarView: ImageView = itemView.findViewById<ImageView>(R.id.itemCommentIv)
